Only the pull-to-refresh case checks that the captcha screen's result cookie carries the session of the image that was actually shown. The helper search button and the car details screen go through the same screen, but their tests only look at the violations afterwards. A reused or stale session on those paths would go unnoticed. Nothing tests a second query on the same car either, although a repeated query must not double the list. Every captcha entry in these tests should confirm that the screen requested one fresh image and returned that image's session. A repeated query from the helper tab should also be covered.

Every query path in this test class runs through enterCaptcha. It follows the activity that opens the captcha screen and waits until the image is shown. Then it types latestCode() and calls onClickOk(null), and it hands the result back with returnResult. The helper only checks that the screen finished. The result intent is never opened, so the helper-tab query, the garage query and the empty-garage-car query would all pass if the screen sent back a session other than the one whose image it displayed.

The pull-to-refresh test is the one place that reads the result. It takes the key at index 1 of mCars.captchas under a lock and asserts that getResultIntent().getStringExtra("cookieValue") contains it. That check says what the screen really promises: the cookie it returns has to belong to the image the user typed. It belongs in the shared helper so that every path is held to it, instead of living in one test only.

The map is keyed by session and holds codes as values. The existing code already relies on its insertion order (latestCode takes the last value, and the pull test takes key 1). That means the session of the image a screen shows is the key at the position equal to the number of captchas that existed before the screen opened. I add two small locked readers next to latestCode. One returns the current count and one returns the session at a given index, both under the same synchronized (mCars.captchas) block the file already uses. The pull test then calls captchaSession(1) instead of building its own copy of the key set.

In enterCaptcha I note the count before following the screen. After the image appears I assert the count has grown by exactly one. This pins the stated assumption that opening the screen downloads one image and no more. If the screen fetched twice, the typed code would come from the second image while the visible one might be the first. I then take the session at the old count, submit the code, and assert that the result cookie contains that session before calling returnResult. The lookup has to happen before the result is read, and the order of latestCode and onClickOk stays unchanged. The helper now returns the session. Java lets a caller discard a return value, so the two existing callers that ignore the value still compile as they are.

The pull-to-refresh test already implies that no captcha exists before its screen opens, because it treats index 1 as the refresh image. In the helper-tab test the first enterCaptcha therefore sees a count of 0 before and 1 after, and it checks the cookie against key 0. Under the current code that test passes as long as the violation page shows "2", whatever the cookie says. With the new helper, a cookie lacking the session at key 0 fails the test there. For the garage path the count before the screen is probably also 0. That still has to hold in practice, because the garage button and car details are not expected to request images themselves.

In the pull test I also assert captchaCount() equals 2 before reading index 1. The comment there already says index 1 is the refresh's image. If a third image had been requested, index 1 would no longer be the newest and the latestCode typed afterwards would not match it. The assertion turns that unstated precondition into a check. The existing cookie assertion stays as it was.

The second gap is a repeated query. queryFromHelperTab waits on ShadowToast.showedCustomToast("数据更新完成", R.id.text). That flag is already true after the first refresh, so it cannot mark the end of a second one. I need a count instead. A small static helper walks ShadowToast.getShownToasts(), looks up R.id.text in each toast view and counts the ones reading "数据更新完成". A toast without a custom view, or without that text view, is skipped. This needs an import of android.widget.Toast.

The new test records that count first, so a possible update toast at startup does not confuse it. It then presses searchButton, enters the captcha, and waits until the count is one higher. It does the same again and waits for two higher. Each round goes through the sharpened enterCaptcha, so the second screen must also request exactly one new image (count 1 before, 2 after) and return the session at key 1. That session is necessarily different from the first one, since they are different keys.

After the second refresh the first car page must still say "2" in latelyViolateTextView. The violation list must still have the three rows that queryFromHelperTab sees for two violations. A refresh that appended instead of replacing would show 5 rows here, and a count that summed would show "4". I also check the two dates on rows 1 and 2, "2013-04-18 08:42" and "2013-05-06 17:15", with the same getView(i + 1, ...) reading the existing test uses. Row 0 stays out of the checks, as it does there.

I considered adding a wrong-code test instead. This file holds nothing that says what the stub or the screen does with a wrong code, so any message I asserted would be invented. The cookie and image-count checks rest only on behaviour the file already asserts in one place, and the repeated query rests on the values the first helper test already pins.

The class comment at the top describes what latestCode is for. I extend it to state the new rule: each captcha screen issues exactly one image and returns a cookie carrying its session. That way a reader of the header knows why enterCaptcha can fail before any outcome is read. ViolateDialogActivityTest and PeccanyQueryFromCacheRequestTest call only start(), which is unchanged.

No check is loosened. queryFromCarDetails and carWithoutViolationsGetsNoNewViolationsDialog keep their assertions and gain the cookie check through queryFromGarage. The pull test keeps its empty-code toast, its not-finishing check and its cookie assertion, and adds the count.

@@ -1,7 +1,8 @@
 /*
  * Starts from InitActivity, with the car endpoints registered on the stub server before launch.
  * The stub keeps every captcha it issues, keyed by session, and latestCode reads the newest one so
- * the test can type the right code. A query starts from the helper search button, from a car's
+ * the test can type the right code; each captcha screen must issue exactly one image and return a
+ * cookie carrying its session. A query starts from the helper search button, from a car's
  * details page reached through the garage, or from pulling the violation list down. Screens
  * started for a result are resolved with returnResult. Outcomes are read from the car page, the
  * car list in AutoApplication, a dialog, or the result intent.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.sohu.auto.sinhelper.AppTestCase;
@@ -93,16 +95,38 @@
 		}
 	}
 
-	/** 在 from 打开的验证码界面中输入图中的验证码并确定 */
-	private void enterCaptcha(Activity from) throws Exception {
+	/** 服务端至今发出的验证码张数 */
+	private int captchaCount() {
+		synchronized (mCars.captchas) {
+			return mCars.captchas.size();
+		}
+	}
+
+	/** 第 index 张验证码的会话, 按发出的先后 */
+	private String captchaSession(int index) {
+		// Same insertion-order assumption as latestCode.
+		synchronized (mCars.captchas) {
+			return new ArrayList<String>(mCars.captchas.keySet()).get(index);
+		}
+	}
+
+	/** 在 from 打开的验证码界面中输入图中的验证码并确定, 返回该验证码的会话 */
+	private String enterCaptcha(Activity from) throws Exception {
+		int issued = captchaCount();
 		VerificationCodeActivity captcha = follow(from, VerificationCodeActivity.class).get();
 		// The image shows only after the captcha download completes, and the server has stored
 		// that code by then, so reading the code any earlier could return an older entry or none.
 		await(() -> ((ImageView) captcha.findViewById(R.id.verificationCodeImageView)).getDrawable() != null);
+		// Opening the screen downloads exactly one new image, so the newest captcha is this screen's.
+		assertEquals(issued + 1, captchaCount());
+		String session = captchaSession(issued);
 		((EditText) captcha.findViewById(R.id.verificationCodeEditText)).setText(latestCode());
 		// onClickOk is called directly with a null view instead of clicking a button.
 		captcha.onClickOk(null);
+		// The result cookie has to carry the session of the image that was shown.
+		assertTrue(shadowOf(captcha).getResultIntent().getStringExtra("cookieValue").contains(session));
 		returnResult(from, captcha);
+		return session;
 	}
 
 	/** 更多 → 个人中心 → 我的车库, 点第 position 辆车, 在车辆详情中查询违章 */
@@ -132,6 +156,19 @@
 		return ((ViewGroup) mHome.findViewById(R.id.flatWorkspaceView)).getChildAt(index);
 	}
 
+	/** 已显示过的 "数据更新完成" 提示的次数 */
+	private static int updateDoneToasts() {
+		int count = 0;
+		for (Toast toast : ShadowToast.getShownToasts()) {
+			View view = toast.getView();
+			TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+			if (text != null && "数据更新完成".equals(text.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void queryFromHelperTab() throws Exception {
 		mHome.findViewById(R.id.searchButton).performClick();
@@ -154,6 +191,28 @@
 	}
 
 	@Test
+	public void repeatedQueryFromHelperTabKeepsViolations() throws Exception {
+		int before = updateDoneToasts();
+		mHome.findViewById(R.id.searchButton).performClick();
+		enterCaptcha(mHome);
+		await(() -> updateDoneToasts() == before + 1);
+		// The second query needs its own captcha; enterCaptcha checks that a new image was issued
+		// and that the cookie carries its session.
+		mHome.findViewById(R.id.searchButton).performClick();
+		enterCaptcha(mHome);
+		await(() -> updateDoneToasts() == before + 2);
+		// The same two violations replace the old ones instead of being added to them.
+		assertEquals("2", ((TextView) carPage(0).findViewById(R.id.latelyViolateTextView)).getText().toString());
+		ListView list = (ListView) carPage(0).findViewById(R.id.violateListView);
+		assertEquals(3, list.getCount());
+		String[] dates = { "2013-04-18 08:42", "2013-05-06 17:15" };
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(dates[i], ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+		}
+	}
+
+	@Test
 	public void queryFromCarDetails() throws Exception {
 		CarDetailsActivity details = queryFromGarage(0);
 		// The details screen finishes with RESULT_OK once the query is done; its result goes back
@@ -209,12 +268,10 @@
 		// it was replaced.
 		captcha.findViewById(R.id.verificationCodeButton).performClick();
 		await(() -> image.getDrawable() != first);
-		String session;
-		synchronized (mCars.captchas) {
-			// Index 1 is the second captcha issued, the one from the refresh, assuming insertion
-			// order; the result cookie has to carry that session and not the first one.
-			session = new ArrayList<String>(mCars.captchas.keySet()).get(1);
-		}
+		// Index 1 is the second captcha issued, the one from the refresh; the result cookie has to
+		// carry that session and not the first one. No third image may have been requested.
+		assertEquals(2, captchaCount());
+		String session = captchaSession(1);
 		((EditText) captcha.findViewById(R.id.verificationCodeEditText)).setText(latestCode());
 		captcha.onClickOk(null);
 		assertTrue(shadowOf(captcha).getResultIntent().getStringExtra("cookieValue").contains(session));
